Clearing all the text in the edit-lyric dialog and pressing OK does not remove the lyrics. On Android 10 and above a blank string is stored under the song's saved-lyric preference key. On older versions a blank LYRICS field is written into the file's tag. Empty or whitespace-only text should remove the saved lyrics entirely, so users can undo lyrics they no longer want.

Today the click handler reads the edit text through `PrefsWriter.getText` and always saves it, whatever it contains. On Android Q and newer it calls `putString` with the key `"user_saved_lyric_"` plus `song.key`. On older versions it deletes `FieldKey.LYRICS` from the converted tag and then always calls `setField` with the new text. Nothing treats an empty box as a request to remove lyrics, so a user who clears the field ends up with a stored blank value. A blank value is probably still read as "the user saved lyrics for this song", which likely hides any lyrics found some other way. In the tag case the file keeps an empty LYRICS frame instead of having none.

The fix is to decide once, right after reading the text, whether this save means "clear". I treat null, empty and whitespace-only text as clear, using `trim().length() == 0` so only blank input qualifies. Text with real content is stored exactly as typed, without trimming, so current saves do not change. In the preferences branch a clear becomes `remove` on the same key. In the tag branch the existing `deleteField` already drops the old value, so I only skip the `setField` call when clearing.

I considered storing some sentinel value to mark lyrics as removed. That would be a new stored format that readers elsewhere would have to understand. Removing the key and the field leaves data in a shape the rest of the program already handles, namely "nothing saved". I also considered putting a separate clear button on the dialog. That would need layout changes outside this listener, while an empty box already says clearly what the user wants.

Everything after the save stays as it is. The `RELOAD_LYRIC` event is still posted when the song is the current one, so the player refreshes and no longer shows the removed lyrics. The dialog is still dismissed. The guards for rapid clicks, a missing argument and a missing edit text are untouched. I build the preference key once, with the same `PrefsWriter.builderOf` call, so put and remove cannot drift apart. The header comment says the text is always stored, so it needs a sentence about clearing, and the inline comment about `deleteField` needs updating too.

Some examples on Android Q or newer. For the text "" the current code stores "" under `user_saved_lyric_` plus the key. The new code removes that key. For "  \n" it is the same story: today it is stored verbatim, afterwards the key is removed. For "La la la" both versions store "La la la". On an older device an empty box today leaves a LYRICS field with "" in the file. Afterwards the file has no LYRICS field at all. A test should pin down that blank input removes the preference or the tag field, and that non-blank input, including text with leading spaces, is stored unchanged.

@@ -2,7 +2,8 @@
  * Saves the lyrics typed into the edit-lyric dialog for the song passed in its "audio" argument.
  * On Android 10 and above the text is stored in the default shared preferences under
  * "user_saved_lyric_" plus the song key. On older versions it is written into the file's LYRICS
- * tag after conversion through `TagEditTask.toId3v23`. The player is then told to reload lyrics if
+ * tag after conversion through `TagEditTask.toId3v23`. Text that is empty or only whitespace removes
+ * the saved preference or the LYRICS field instead. The player is then told to reload lyrics if
  * that song is playing, and the dialog closes.
  */
 package app.ui.dialog;
@@ -50,11 +51,21 @@
 			}
 			if (song != null && dialog.editText != null) {
 				String lyrics = PrefsWriter.getText(dialog.editText);
+				// Empty or whitespace-only text clears the saved lyrics instead of storing a blank value.
+				boolean clear = lyrics == null || lyrics.trim().length() == 0;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-					PreferenceManager.getDefaultSharedPreferences(MyApp.instance)
-							.edit()
-							.putString(PrefsWriter.builderOf("user_saved_lyric_").append(song.key).toString(), lyrics)
-							.apply();
+					String prefKey = PrefsWriter.builderOf("user_saved_lyric_").append(song.key).toString();
+					if (clear) {
+						PreferenceManager.getDefaultSharedPreferences(MyApp.instance)
+								.edit()
+								.remove(prefKey)
+								.apply();
+					} else {
+						PreferenceManager.getDefaultSharedPreferences(MyApp.instance)
+								.edit()
+								.putString(prefKey, lyrics)
+								.apply();
+					}
 				} else {
 					try {
 						TagOptionSingleton.getInstance().setAndroid(true);
@@ -63,9 +74,11 @@
 						Tag tag = audioFile.getTagOrCreateAndSetDefault();
 						tag = TagEditTask.toId3v23(tag, audioFile);
 						// The old LYRICS field is deleted before the new text is set, so the tag
-						// keeps a single lyrics value.
+						// keeps a single lyrics value, or none when the lyrics are being cleared.
 						tag.deleteField(FieldKey.LYRICS);
-						tag.setField(FieldKey.LYRICS, lyrics);
+						if (!clear) {
+							tag.setField(FieldKey.LYRICS, lyrics);
+						}
 						audioFile.setTag(tag);
 						audioFile.commit();
 					} catch (Exception e) {
